The exhibitor grid shows participants only in whatever order the server returns them. With a long list, visitors have no way to browse alphabetically or to see exhibitors grouped by area. The activity already has empty `orderByName` and `orderByCategory` stubs, but nothing calls them and there is no menu entry for them.

Visitors should be able to choose from the action bar's overflow menu to order the grid by company name or by area. The order should apply to the full list and to the current search results. It should still hold after the screen is recreated, for example on rotation.

Today the activity builds `participantArrayList` in `loadData` by appending each JSON entry in the order the array arrives. It then points the adapter at that list. Search filters that list into `searchArrayList`. Clearing the query points the adapter back at the full list. Nothing ever reorders either list. `orderByName` and `orderByCategory` exist but have empty bodies and no caller. `onOptionsItemSelected` reads the item id and does nothing with it. The gap is plain: the file already expects these two orderings, and wiring them up is the natural next step.

The menu comes from `R.menu.menu_participants`, and the only item the code touches is `R.id.action_search`. I would rather not depend on ids that may not exist in that resource. So I add the two entries programmatically in `onCreateOptionsMenu`, with `menu.add` in their own group and ids defined as constants in the activity. Their titles are Spanish literals, as the file already does for its error toast. Making the group exclusively checkable with `setGroupCheckable` shows which order is active. The checked state is set from the current choice each time the menu is built. Tapping an entry checks it, and the exclusive group unchecks the other.

`onOptionsItemSelected` then compares the id against the two constants. It calls the matching stub and returns true, and it falls through to `super` for everything else, exactly as now. The stubs record the choice in a `currentOrder` field and call one shared routine that does the sorting and redrawing. The choice is kept in a field rather than applied only once for two reasons. `loadData` is asynchronous, and the order also has to survive recreation.

Recreation matters because `onCreate` always calls `loadData` again, so a rotation rebuilds the list in server order. I save `currentOrder` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `loadData` then sorts `participantArrayList` with the current order just before handing it to the adapter. The grid therefore shows the right order from its first draw, with no reorder flash. The same step covers a user who picks an order while the progress dialog is still up. The dialog is not cancelable, so that is unlikely, but the field handles it anyway.

Name order uses `compareToIgnoreCase` on `getName()`. That matches the case-insensitive spirit of `seachParticipants`, which lower-cases both sides. The names come from `getString("nombreEmpresa")`, so they are never null for entries that made it into the list.

Category order needs the area id. `getModulo` computes it from the JSON as the first `IdArea` of `modulos`, or "0" when absent, and the result goes into `participant.setModulo`. I do not want to rely on a getter on the model that this file never calls. So in `loadData` I keep the computed string in a local variable, pass it to `setModulo` as before, and also put it in an `IdentityHashMap` keyed by the participant instance. Identity keying means the lookup does not depend on whether `Participant` overrides `equals` or `hashCode`. The map lives exactly as long as the list it describes.

Area ids are strings, and comparing them as text would be wrong. "12" sorts before "3" as text. So the category comparator turns each value into a rank. A positive integer ranks as itself. "0" means no area, and it ranks last, along with a negative number, a missing map entry or anything `Integer.parseInt` rejects. I rank these as `Integer.MAX_VALUE` and compare ranks with `Integer.compare`. Ties, including everyone without an area, fall back to the name comparator, so each area group is alphabetical.

Here is an example. Suppose the server returns "Zeta Industrial" with area "3", then "acme" with "modulos" empty (so "0"), then "Beta" with area "12". Today the grid shows Zeta Industrial, acme, Beta. Under name order it shows acme, Beta, Zeta Industrial, because case is ignored. Under area order it shows Zeta Industrial (3), Beta (12), acme (no area, last). A plain text comparison would have put Beta before Zeta Industrial.

The shared routine sorts `participantArrayList` and `searchArrayList` in place. In-place sorting matters because the adapter holds a reference to one of those lists rather than a copy. Reordering the referenced list and calling `setAdapter` again redraws the grid. The file already uses that redraw idiom after every list swap, so I keep it rather than introduce another refresh mechanism. An active search stays filtered, only reordered, because the adapter keeps pointing at the matches.

There is one awkward case. When a search finds nothing, `seachParticipants` still replaces `searchArrayList` with a new empty list but leaves the adapter on whatever it showed before. That might be the matches of an earlier search, which is no longer either of the activity's lists. So the routine also reads `participantsAdapter.participantArrayList` and sorts it when it is neither list. Otherwise the visible grid would ignore the user's choice. If the adapter holds no list yet, the routine returns without touching the grid. Its initial value is set in the adapter's constructor, probably null or empty, and I avoid calling `setAdapter` on something that may not be ready. I type the local as `List<Participant>`, which accepts the field whether it is declared as an `ArrayList` or a `List`.

Search itself needs no code change. It walks `participantArrayList` from start to end and appends matches, so once the full list is sorted, new matches come out in the chosen order. I only extend its comment to say so. Clearing the query points the adapter back at the already sorted full list, which is also correct without changes. The item click still uses `participantsAdapter.getItem(i)` against the adapter's current list. Sorting in place therefore keeps the index meaning what the grid shows, and the comment there stays true.

Some comments become false and must change. The field comment on `participantArrayList` says entries are only appended, which stops being true. The header comment should also mention the ordering and its persistence. The empty "previo" branch and everything about the request, parsing, error toast and dialog dismissal stay as they are. Choosing no order keeps the server order, as today. There is deliberately no way back to that order once a sort is chosen, because the menu offers only the two orders.

A test can use the Robolectric setup that already builds this activity. It would fill `participantArrayList` and the module map with the three entries above and point the adapter at the list. Calling each ordering should then give the sequences above. It should also check that a search after ordering returns matches in that order, and that `currentOrder` round-trips through the saved-instance bundle.

@@ -4,6 +4,8 @@
  * participantArrayList field is pointed either at that full list or at the latest searchArrayList,
  * and the grid is re-given the adapter after each swap. Tapping a cell hands the chosen
  * participant to MinisiteActivity through its static field before that activity starts.
+ * The overflow menu can put both lists in name order or area order; the choice is kept across
+ * recreation and applied again as soon as loadData has rebuilt the list.
  */
 package com.alvora.expomro;
 
@@ -30,6 +32,10 @@
 import com.alvora.expomro.requests.CallBackWebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +47,53 @@
 
     ParticipantsAdapter participantsAdapter;
     /**
-     * Full list built by loadData; entries are only appended, and this list is what the grid
-     * returns to when the search text is emptied.
+     * Full list built by loadData; entries are appended there and only reordered in place by the
+     * chosen order, and this list is what the grid returns to when the search text is emptied.
      */
     ArrayList<Participant> participantArrayList = new ArrayList<>();
     /**
      * Matches of the latest search; seachParticipants replaces it with a new list each time.
      */
     ArrayList<Participant> searchArrayList = new ArrayList<>();
+
+    /**
+     * Order codes for the grid; ORDER_NONE keeps the order in which the server sent the entries.
+     */
+    static final int ORDER_NONE = 0;
+    static final int ORDER_BY_NAME = 1;
+    static final int ORDER_BY_CATEGORY = 2;
+
+    private static final String STATE_ORDER = "participants_order";
+    private static final int MENU_GROUP_ORDER = Menu.FIRST + 200;
+    private static final int MENU_ORDER_NAME = Menu.FIRST + 201;
+    private static final int MENU_ORDER_CATEGORY = Menu.FIRST + 202;
+
+    int currentOrder = ORDER_NONE;
+
+    /**
+     * IdArea of each participant as returned by getModulo, keyed by instance so the area order
+     * does not depend on how Participant compares itself.
+     */
+    IdentityHashMap<Participant, String> moduloByParticipant = new IdentityHashMap<>();
+
+    private final Comparator<Participant> nameComparator = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private final Comparator<Participant> categoryComparator = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            int result = Integer.compare(areaRank(moduloByParticipant.get(a)),
+                    areaRank(moduloByParticipant.get(b)));
+            if (result != 0) {
+                return result;
+            }
+            return nameComparator.compare(a, b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +104,11 @@
         // The adapter starts with no list of its own; loadData and the search code assign its
         // participantArrayList field directly.
         participantsAdapter = new ParticipantsAdapter(this);
+
+        // Keep the order chosen before a recreation; loadData applies it to the rebuilt list.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_NONE);
+        }
 
         if(MyGlobals.mode.equalsIgnoreCase("previo")){
 
@@ -114,6 +164,16 @@
                 return false;
             }
         });
+
+        // Ordering entries go to the overflow menu as one exclusive group, so the active order
+        // shows as checked.
+        MenuItem orderByNameItem = menu.add(MENU_GROUP_ORDER, MENU_ORDER_NAME, Menu.NONE,
+                "Ordenar por nombre");
+        MenuItem orderByCategoryItem = menu.add(MENU_GROUP_ORDER, MENU_ORDER_CATEGORY, Menu.NONE,
+                "Ordenar por área");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        orderByNameItem.setChecked(currentOrder == ORDER_BY_NAME);
+        orderByCategoryItem.setChecked(currentOrder == ORDER_BY_CATEGORY);
         return true;
     }
 
@@ -124,8 +184,24 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ORDER_NAME) {
+            item.setChecked(true);
+            orderByName();
+            return true;
+        }
+        if (id == MENU_ORDER_CATEGORY) {
+            item.setChecked(true);
+            orderByCategory();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, currentOrder);
     }
 
     /**
@@ -163,9 +239,14 @@
                         participant.setImage(jsonArray.getJSONObject(i).getString("imagenLogo"));
                         participant.setMinisite(jsonArray.getJSONObject(i).getString("minisitio"));
                         participant.setEmail(jsonArray.getJSONObject(i).getString("correo"));
-                        participant.setModulo(getModulo(jsonArray.getJSONObject(i)));
+                        String modulo = getModulo(jsonArray.getJSONObject(i));
+                        participant.setModulo(modulo);
+                        moduloByParticipant.put(participant, modulo);
                         participantArrayList.add(participant);
                     }
+                    // Apply the chosen order before the first draw, so the grid never shows the
+                    // server order once an order has been picked.
+                    sortParticipants(participantArrayList);
                     participantsAdapter.participantArrayList = participantArrayList;
                     participantsListView.setAdapter(participantsAdapter);
 
@@ -202,12 +283,66 @@
         return "0";
     }
 
+    /**
+     * Puts the grid in alphabetical order of name, ignoring case, for the full list and for the
+     * current search matches.
+     */
     private void orderByName(){
-
-    }
-
+        currentOrder = ORDER_BY_NAME;
+        applyOrder();
+    }
+
+    /**
+     * Groups the grid by IdArea in ascending numeric order, alphabetically by name inside each
+     * area; participants without an area ("0") come last.
+     */
     private void orderByCategory(){
-
+        currentOrder = ORDER_BY_CATEGORY;
+        applyOrder();
+    }
+
+    /**
+     * Sorts both lists in place with the current order and redraws the grid with whichever list
+     * the adapter holds, so a search in progress stays filtered.
+     */
+    private void applyOrder(){
+        sortParticipants(participantArrayList);
+        sortParticipants(searchArrayList);
+
+        List<Participant> shown = participantsAdapter.participantArrayList;
+        if (shown == null) {
+            return;
+        }
+        // After a search without matches the grid still shows the earlier matches, which are no
+        // longer searchArrayList, so that list is sorted as well.
+        if (shown != participantArrayList && shown != searchArrayList) {
+            sortParticipants(shown);
+        }
+        participantsListView.setAdapter(participantsAdapter);
+    }
+
+    private void sortParticipants(List<Participant> list){
+        if (currentOrder == ORDER_BY_NAME) {
+            Collections.sort(list, nameComparator);
+        } else if (currentOrder == ORDER_BY_CATEGORY) {
+            Collections.sort(list, categoryComparator);
+        }
+    }
+
+    /**
+     * Numeric rank of an IdArea for the area order: "3" ranks before "12", and "0", a missing
+     * value or a value that is not a positive number ranks after every real area.
+     */
+    private int areaRank(String modulo){
+        if (modulo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int area = Integer.parseInt(modulo.trim());
+            return area > 0 ? area : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -218,7 +353,8 @@
     public void seachParticipants(String query){
 
         // A new list each time, so repeated searches don't accumulate matches and the list that
-        // the grid shows stays as it is when nothing matches.
+        // the grid shows stays as it is when nothing matches. Matches keep the order of
+        // participantArrayList, so they already follow the chosen order.
         searchArrayList = new ArrayList<>();
         for (int i = 0; i < participantArrayList.size(); i++) {
             if(participantArrayList.get(i).getName().toLowerCase().contains(query.toLowerCase()) ){
